The fitting step decides whether a region needs its axes swapped by building a boxed list of two angles and searching it, tangled in with the scale calculation. Make the quarter-turn rule plain and separate from the fitting, with identical results for every rotation.

Today invokeSuspend checks its two inputs, decides whether the rotation is a quarter turn, possibly overwrites its local drawer with a transposed rect, and then fits that rect and stores fArr[0] as the scale. The quarter-turn decision goes through CollectionsKt.listOf(90, 270).contains(...), which allocates a list and boxes the angle just to compare one number with two constants. The normalisation sits inside that call, so the comment explaining it ends up in the branch body, away from the expression it describes.

I want a small private static helper that takes the region and the rotation and returns the region to fit. It normalises into a local int, hands the same rect back unless that value is 90 or 270, and otherwise builds the transposed one. The body then reads as check, orient, fit, store. The null checks stay in invokeSuspend, because moving them could alter the method name reported in their failure message. CollectionsKt then has no job left here, so its import goes too.

A shorter test such as Math.abs(rotation % 180) == 90 is tempting, but it is not equivalent. For -450 the present expression gives (-450 + 360) % 360 = -90, which is not in the list, so the rect is left alone; the shorter test would transpose it. Whether such angles ever arrive still has to be checked, and a tidy-up should not settle that question, so I keep the arithmetic exactly as it is.

With a region of (0, 0, 300, 200) at -90, the normalised angle is 270 and both forms fit (0, 0, 200, 300). At 180 both forms fit the original rect, and at 450 both reach 90 and transpose. A test should pin the resulting scale for 0, 90, 180, 270 and -90 with a non-square region, plus -450 to hold the untransposed case.

@@ -10,7 +10,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -59,12 +58,7 @@
         Intrinsics.checkNotNullParameter(drawer, "<this>");
         LayerTransform transform = this.transform;
         Intrinsics.checkNotNullParameter(transform, "transform");
-        // Rotations of 90 and 270 degrees swap the rect's axes
-        if (CollectionsKt.listOf(90, 270).contains((transform.rotation + 360) % 360)) {
-            // (rotation + 360) % 360 maps -90 to 270, so a rect (0, 0, 300, 200) at -90 degrees is
-            // fitted as (0, 0, 200, 300).
-            drawer = new e1.h_2(drawer.b, drawer.a, drawer.d, drawer.c);
-        }
+        drawer = orientRegion(drawer, transform.rotation);
         e1.h_2 fitted = Matrix2.fitRect(drawer, target);
         float[] fArr = a0_2.a();
         // Only element 0 of the rect-to-rect array reaches matrix2; the other entries are dropped.
@@ -72,4 +66,15 @@
         matrix.scale = fArr[0];
         return Unit.INSTANCE;
     }
+
+    // Rotations of 90 and 270 degrees swap the region's axes; any other rotation keeps it as is.
+    private static e1.h_2 orientRegion(e1.h_2 region, int rotation) {
+        // Maps -90 to 270, so a rect (0, 0, 300, 200) at -90 degrees is fitted as
+        // (0, 0, 200, 300).
+        int degrees = (rotation + 360) % 360;
+        if (degrees != 90 && degrees != 270) {
+            return region;
+        }
+        return new e1.h_2(region.b, region.a, region.d, region.c);
+    }
 }
